On the message screen, a pull-to-refresh made while the next page is still loading does nothing at all. The request is silently dropped, so the list is never reloaded from the first page and the user has to pull again once the load-more finishes. A refresh requested during a load-more should be remembered and carried out as soon as that request ends. A second refresh during a refresh that is already running should still be ignored, because it would only repeat the same work. The view should be able to ask whether a refresh is waiting, so it can keep its spinner visible until then.

The presenter keeps one list of messages, the current page, a hasNext flag and a loading flag. Both refresh and loadMore go through loadPage. Its first line is the guard `if (loading) return;`, and the comment above it says plainly that a pull-to-refresh during a load-more is lost rather than queued. So if two pages are loaded (page is 2, the list holds 40 messages) and loadMore has just asked for page 3, a refresh at that moment calls loadPage(1), finds loading set, and returns. Page 3 then arrives, its 20 items are inserted at position 40 with an ItemRangeInsert, and page 1 is never fetched again. The user asked for fresh data and did not get it. The view's refresh spinner was probably started by the pull gesture, and it may keep spinning until some DataSetChanged reaches it.

The fix is to turn a dropped refresh into a deferred one. It should not cancel the load-more in flight. A cancel-and-restart would need to reach into the subscription that addSubscription holds, and that bookkeeping lives in the base presenter, probably shared by other screens. Letting the load-more finish and then starting the refresh keeps all the existing result handling as it is: the list, page, hasNext and the unread count all go through the same branches as today. Only afterwards does a fresh page 1 replace everything.

The guard needs to know what kind of request is in flight, because a refresh behind a refresh is different from a refresh behind a load-more. If page 1 is already loading, the reply will already replace the list, so queuing a second page 1 would only double the traffic. The presenter therefore records the page of the outstanding request in a loadingPage field next to loading. It is only meaningful while loading is set. The guard becomes this: when loading, if the requested page is 1 and loadingPage is not 1, mark a refresh as pending; in every case return. A loadMore during any request stays dropped, exactly as now. That is correct, because the list's scroll listener will ask again, and a queued load-more could target a page number that a refresh is about to make stale.

Both result branches have to honour the pending flag. The success branch already resets loading at its top, applies the page, notifies the view and asks UnreadBadgeLoader for the count. After all of that it calls a small private helper that clears the pending flag and calls loadPage(1). The error branch likewise resets loading and sends the DataSetChanged with 0 and 0 that stops the spinner, then calls the same helper. Putting the hand-off in one helper keeps the two branches from drifting apart. Clearing the flag before calling loadPage matters. If the view's own onDataChanged handler happened to call refresh synchronously, that call would already have started page 1. The helper's loadPage(1) then finds loading set with loadingPage 1 and does nothing, so no duplicate request goes out.

The helper only starts the queued refresh while the view is attached. If the view has gone away, there is nobody to show the result to, and the flag is simply dropped. Most likely the base presenter unsubscribes on detach anyway, in which case neither branch runs. That still has to be checked, but the guard is harmless either way.

There is a small visible wrinkle on the error path. The DataSetChanged with no items still goes out before the queued refresh starts, so a view that hides its spinner on any change will hide it briefly and then get the real result later. To let the view avoid this, the presenter exposes isRefreshPending alongside isLoading and hasNext. The view can check it in onDataChanged and keep the spinner up. Callers that ignore the getter behave as they do today. MessageActivity only constructs the presenter through createPresenter, so nothing it does changes.

Walking the example through with the new lines: page is 2, the list holds 40 messages, and loadMore starts page 3, so loading is true and loadingPage is 3. A refresh arrives, and since 1 differs from 3, refreshPending becomes true. Page 3 returns with 20 items: start is 40, the list grows to 60, the view gets ItemRangeInsert at 40 with count 20, and the unread count is fetched. The helper then clears refreshPending and calls loadPage(1). That sets loading and loadingPage to 1, and its reply clears the list and reports DataSetChanged from 0. In the second case, page 1 is in flight and another refresh arrives: loadingPage is 1, so nothing is queued and only one page 1 reply is applied, the same as today.

If the load-more fails instead, the error branch resets loading and reports DataSetChanged with 0 and 0. The helper then starts page 1. Because page only advances on success, the failed page number is never recorded, and the refresh resets page to 1 anyway when it succeeds.

The comments need mending so they stay true. The file header says the loading flag blocks overlapping requests, and now one kind of overlap is deferred instead of blocked. The comment over the guard describes the old dropping behaviour word for word. The error branch's comment about stopping the spinner should mention that a queued refresh follows.

A test should fake the API so requests can be completed by hand. It should check that a refresh during an outstanding page 3 leaves exactly one page 1 request issued after page 3 completes. It should check that a refresh during an outstanding page 1 issues nothing further, and that a loadMore during any request issues nothing. It should check that isRefreshPending is true between the deferred call and the moment the queued refresh starts. Finally, it should check that the same hand-off happens when the load-more fails rather than succeeds.

@@ -1,6 +1,7 @@
 /*
  * Keeps one growing message list that the view's adapter is given, plus the current page, whether
- * the server has more, and a loading flag that blocks overlapping requests. refresh and loadMore
+ * the server has more, and a loading flag that blocks overlapping requests. A refresh asked for
+ * during a load-more is not blocked but deferred until that request ends. refresh and loadMore
  * both go through loadPage, which replaces the list for page 1 or appends for later pages, then
  * tells the view which change to apply.
  */
@@ -30,6 +31,10 @@
     private int page;
     private boolean hasNext;
     private boolean loading;
+    // The page of the request in flight; only meaningful while loading is set.
+    private int loadingPage;
+    // Set when refresh is called during a load-more; the refresh starts once that request ends.
+    private boolean refreshPending;
 
     public MessagePresenter(Context context) {
         super(context);
@@ -47,6 +52,13 @@
         return hasNext;
     }
 
+    /**
+     * Whether a refresh was asked for during a load-more and will start when that request ends.
+     */
+    public boolean isRefreshPending() {
+        return refreshPending;
+    }
+
     public void refresh() {
         loadPage(1);
     }
@@ -56,10 +68,15 @@
     }
 
     private void loadPage(final int page) {
-        // A call made while a request is outstanding is dropped, so a pull-to-refresh during a
-        // load-more is lost rather than queued.
-        if (loading) return;
+        // A load-more made while a request is outstanding is dropped. A refresh made during a
+        // load-more is remembered and started when that request ends; a refresh made during
+        // another refresh is dropped, since the one in flight already reloads page 1.
+        if (loading) {
+            if (page == 1 && loadingPage != 1) refreshPending = true;
+            return;
+        }
         loading = true;
+        loadingPage = page;
         addSubscription(ApiClient.getApiInstance().getMessages(page, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -80,13 +97,23 @@
                                 : AdapterDataObserver.ChangeType.ItemRangeInsert, start, list.size());
                     }
                     UnreadBadgeLoader.loadUnreadCount();
+                    runPendingRefresh();
                 }, error -> {
                     // An error still reports a full change with 0 items, so the view stops its
-                    // refresh spinner.
+                    // refresh spinner. A refresh queued behind this request starts right after.
                     loading = false;
                     if (isViewAttached()) {
                         getView().onDataChanged(AdapterDataObserver.ChangeType.DataSetChanged, 0, 0);
                     }
+                    runPendingRefresh();
                 }));
     }
+
+    // Starts the refresh deferred by loadPage, if any. The flag is cleared first so that a refresh
+    // the view already started from onDataChanged is not sent a second time.
+    private void runPendingRefresh() {
+        if (!refreshPending) return;
+        refreshPending = false;
+        if (isViewAttached()) loadPage(1);
+    }
 }
